When the remote mini program config for a key switches the jump off, carries no data or cannot be parsed, handleJump gives the user nothing. The attempt normally still counts towards maxJumpWxCount, so the live-code web page only appears after several dead taps. A config whose outer text is not valid JSON even throws out of the call. If the mini program cannot be opened for a key, the configured web page should open straight away, and only real mini program jumps should use up the limit. Keys without a web path should still do nothing in that case, without crashing.

The weakness sits between openMiniProgram and the end of handleJump. openMiniProgram both reads the config and performs the jump, and it returns Unit. It has several quiet ways out: isNeedJump is false, the data string is empty, or a JSONException is caught and printed. The caller learns nothing about any of them.

handleJump nevertheless behaves as if the jump had happened. In the branch for jumpCount < maxJumpWxCount it calls openMiniProgram and then always stores jumpCount + 1. The counter is therefore a count of attempts, although its comment says that it counts mini-program jumps.

Take the key vip_tool with a mini program config of {"isNeedJump":false}, a non-empty web path and no maxJumpWxCount in the link data, so that the limit is 2. Today the first call returns early and leaves the counter at 1, and the second does the same and leaves it at 2. The user sees nothing either time. Only the third call finds that 2 is not below 2 and opens the web page.

A second case is worse. JSONObject(onlineData) is constructed before the try block, so a config text such as "off" raises a JSONException that nobody in these lines catches. It leaves openMiniProgram before handleJump can raise the counter, so every further call for that key fails in the same way and the web page is never reached. Broken JSON inside the data string, on the other hand, is caught, because that parsing already happens inside the try.

The smallest repair would be to let openMiniProgram return a Boolean and to count only on true. On its own that makes the first case worse: with the mini program switched off, the counter would stay at 0 and the web page would never open. Counting correctly and falling back to the web page belong together, so I want both in the same step.

I also prefer to separate the decision from the action. A function named resolveMiniProgramTarget reads the config and returns either a small MiniProgramTarget, holding the path and the isJumpByMiddleH5 flag, or null when there is no page to open. handleJump then chooses between the mini program and the web page with all the facts in hand, and the call to MiniProgramManager stands right beside the counter update that depends on it. A Boolean result would work too, but it would leave parsing, switching and launching mixed in one function.

The fallback to the web page after a false isNeedJump in the mini program config deserves a thought, because someone might read that flag as "do nothing for this key". The present behaviour argues against that reading: after the limit is reached, the web page opens for such a key anyway. The flag switches off the mini program and not the whole request, so opening the web page on the first call only removes the dead taps before it.

In the first example the new lines behave like this. The first call finds jumpCount 0 below 2, resolves the target, gets null and opens the web page. The counter stays at 0, and every later call does the same. If the config is switched on again while the process lives, the key still has both of its mini program jumps, whereas today they would already be spent. With the config text "off", the exception is now caught inside resolveMiniProgramTarget and printed, null comes back, and the web page opens as well.

The parsing rules themselves must not move. A data string that contains "path" is still parsed as JSON, with "pages/group/index?isPay=false" as the default when the path field is absent. Any other data string still leads to V100_mini_program_config and its own default path. The config key names and the default JSON texts stay as they are, because the remote side depends on them. I also keep an empty path value as a valid target, since today it is passed on to jumpMiniProgram and nothing here says that this is wrong.

The needJump parameter can go. Both calls in handleJump pass true, and the function is private, so the default for isNeedJump can simply be true inside the resolver. The public signature of handleJump is untouched, which means that callers compile as before and notice only the earlier web page, the corrected count and the missing exception.

Keys without a web path need care, because there the mini program opens on every call and the counter is left alone. I keep that with hasWebPath: the limit is checked only when a web path exists, and the counter is raised only then. If such a key also has no mini program target, the fallback calls openWebUrl with an empty path, and openWebUrl returns at once for an empty path. The user then gets nothing, as today, but a malformed config no longer throws.

The limit check stays ahead of the resolver. Once a key has used up its jumps, the mini program config is not needed, and today it is not read at that point either. A maxJumpWxCount of 0 therefore still goes directly to the web page, because 0 >= 0 holds on the first call.

There is one limit to what "opened" can mean. jumpMiniProgram is called without looking at any result, so a launch that fails further down, for example because the target app is absent, probably still counts as a jump. I treat handing a target to MiniProgramManager as the jump. That call also moves out of the try block, which matters only if it can raise a JSONException itself; that is unlikely, but it should be checked.

A test should pin down the sequences. A valid mini program config with a limit of 2 gives two mini program jumps and then the web page. A config with isNeedJump false, one with empty data, one with broken inner JSON and one with broken outer JSON should each open the web page on the first call. A useful last case disables the config for a few calls, enables it again and expects two full mini program jumps. With an empty web path, the valid config should open the mini program on a third call too, and the broken one should do nothing without throwing. The comments on the counter and at the top should then describe real jumps and the fallback.

@@ -1,9 +1,10 @@
 /*
- * Sends a keyed request either into a mini program through MiniProgramManager or, after enough
- * jumps, to a live-code web page, with OnlineData remote config overriding built-in defaults.
+ * Sends a keyed request either into a mini program through MiniProgramManager or to a live-code
+ * web page, with OnlineData remote config overriding built-in defaults. The web page is used after
+ * enough jumps, or at once when the mini program config gives no page to open.
  * handleJump may first ask once for consent, which it stores in BaseStorageUtil, then reads the
- * per-key company link config. openMiniProgram reads a per-key mini program config to pick the
- * final path. Jump counts per key live only in memory in the singleton.
+ * per-key company link config. resolveMiniProgramTarget reads a per-key mini program config to
+ * pick the final path. Jump counts per key live only in memory in the singleton.
  */
 package com.wz.platform.home.util
 
@@ -24,8 +25,9 @@
 class DaoFenUtil private constructor() {
 
     /**
-     * Counts mini-program jumps per key and is never reset here, so once a key reaches
-     * maxJumpWxCount every later call for it opens the web page.
+     * Counts the jumps per key that were handed to MiniProgramManager; calls that fell back to the
+     * web page are not counted. It is never reset here, so once a key reaches maxJumpWxCount every
+     * later call for it opens the web page.
      */
     private val jumpCounts: MutableMap<String, Int> by lazy { mutableMapOf() }
 
@@ -50,6 +52,11 @@
         "vip_tool" to "link_id=cawcde0ef12bc049d0&id=164"
     )
 
+    /**
+     * A mini program page that the remote config allows to be opened.
+     */
+    private class MiniProgramTarget(val path: String, val isJumpByMiddleH5: Boolean)
+
     private val isPermitAppJumpWx: Boolean
         get() = BaseStorageUtil.getBoolean("key_is_permit_app_jump_wx", false)
 
@@ -57,41 +64,45 @@
         BaseStorageUtil.putBoolean("key_is_permit_app_jump_wx", permit)
     }
 
-    private fun openMiniProgram(context: Context, key: String, path: String, needJump: Boolean) {
+    /**
+     * Reads the mini program config of a key and returns the page to open. Returns null when the
+     * config switches the jump off, carries no data or is not valid JSON, so that the caller can
+     * fall back to the web page.
+     */
+    private fun resolveMiniProgramTarget(key: String, path: String): MiniProgramTarget? {
         val keyName = "V100_%miniProgramKey_wx_mini_program_config".replace("%miniProgramKey", key)
         val defaultValue =
             "{\"data\":\"{\\\"path\\\":\\\"%miniProgramPath\\\"}\"}".replace("%miniProgramPath", path)
         val onlineData = OnlineData.getInstance().getParam(keyName, defaultValue)
-        val onlineJsonObject = JSONObject(onlineData)
-        // A configured isNeedJump overrides the needJump argument; both callers in this class pass
-        // true.
-        val isNeedJump = onlineJsonObject.optBoolean("isNeedJump", needJump)
-        if (!isNeedJump) return
-        val dataString = onlineJsonObject.optString("data", "")
-        if (TextUtils.isEmpty(dataString)) return
 
         try {
-            var finalPath: String
-            var isJumpByMiddleH5 = false
+            val onlineJsonObject = JSONObject(onlineData)
+            // Only an explicit false switches the mini program off for this key.
+            val isNeedJump = onlineJsonObject.optBoolean("isNeedJump", true)
+            if (!isNeedJump) return null
+            val dataString = onlineJsonObject.optString("data", "")
+            if (TextUtils.isEmpty(dataString)) return null
             // A data string that contains "path" is parsed as JSON. Any other data is treated as a
             // bare value: the shared V100_mini_program_config supplies the path, and data is used
             // only in the fallback path when that config has no path.
             if (dataString.contains("path")) {
                 val dataJsonObject = JSONObject(dataString)
-                finalPath = dataJsonObject.optString("path", "pages/group/index?isPay=false")
-                isJumpByMiddleH5 = dataJsonObject.optBoolean("isJumpByMiddleH5", false)
+                return MiniProgramTarget(
+                    dataJsonObject.optString("path", "pages/group/index?isPay=false"),
+                    dataJsonObject.optBoolean("isJumpByMiddleH5", false)
+                )
             } else {
                 val paramValue =
                     OnlineData.getInstance().getParam("V100_mini_program_config", "{\"path\":\"pages/group/index?isPay=\"}")
                 val tempMiniProgramJson = JSONObject(paramValue)
-                finalPath = tempMiniProgramJson.optString("path", "pages/group/index?isPay=$dataString")
-                isJumpByMiddleH5 = tempMiniProgramJson.optBoolean("isJumpByMiddleH5", false)
+                return MiniProgramTarget(
+                    tempMiniProgramJson.optString("path", "pages/group/index?isPay=$dataString"),
+                    tempMiniProgramJson.optBoolean("isJumpByMiddleH5", false)
+                )
             }
-
-            val instance = MiniProgramManager.instance
-            instance.jumpMiniProgram(context, finalPath, isJumpByMiddleH5)
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
     }
 
@@ -102,6 +113,10 @@
         WebUtils.openUrl(context, url)
     }
 
+    /**
+     * Opens the mini program for [key] until its jump limit is reached, then the live-code web
+     * page. The web page also opens at once when no mini program page can be resolved.
+     */
     fun handleJump(
         activity: Context,
         key: String,
@@ -136,22 +151,26 @@
         if (TextUtils.isEmpty(data)) return
         val json = data.toJsonObject() ?: return
         val path = json.optString("path", "")
-        // With no web path configured, the mini program opens on every call and the counter is not
-        // touched.
-        if (TextUtils.isEmpty(path)) {
-            openMiniProgram(activity, key, defaultPaths[key] ?: defaultPath, true)
-            return
-        }
+        // With no web path configured, the limit does not apply and the counter is not touched.
+        val hasWebPath = !TextUtils.isEmpty(path)
         // 未达到次数上限时跳转小程序，否则打开活码网页
         val maxJumpWxCount = json.optInt("maxJumpWxCount", 2)
         val jumpCount = jumpCounts[key] ?: 0
-        // With the default maxJumpWxCount of 2, the first two calls for a key open the mini
-        // program and the third opens the web page.
-        if (jumpCount < maxJumpWxCount) {
-            openMiniProgram(activity, key, defaultPaths[key] ?: defaultPath, true)
+        // With the default maxJumpWxCount of 2, the web page opens after two real mini program
+        // jumps for a key.
+        if (hasWebPath && jumpCount >= maxJumpWxCount) {
+            openWebUrl(activity, path)
+            return
+        }
+        val target = resolveMiniProgramTarget(key, defaultPaths[key] ?: defaultPath)
+        if (target == null) {
+            // 小程序不可用时直接打开活码网页，不计入跳转次数
+            openWebUrl(activity, path)
+            return
+        }
+        MiniProgramManager.instance.jumpMiniProgram(activity, target.path, target.isJumpByMiddleH5)
+        if (hasWebPath) {
             jumpCounts[key] = jumpCount + 1
-        } else {
-            openWebUrl(activity, path)
         }
     }
 
